The client container ignores the endpoint URL it is asked for. Whichever endpoint is requested first decides the connection, and a later request for another endpoint silently gets that first client, so reads and writes can go to the wrong server. Each endpoint URL should have its own client, shared by all requests for that URL. It should be possible to disconnect one endpoint while the others stay up. Reset and disconnect-all should cover every client, even when one fails to disconnect, and still report the first failure. Activation and disconnect log messages should name the endpoint.

The heart of the matter is the test in getWrapperClient. The method receives endpoint_url, properties and maxSessions, but the only question it asks is whether the single wrapperClient field is null. If it is, a client is built from properties and stored; if it is not, the stored one is returned. The endpoint_url argument takes no part in that decision, so the signature promises a choice of endpoint that the body does not make.

Two calls show it. Say the first passes endpoint A with A's properties, and the second passes endpoint B with B's properties. Under the present lines the first call finds null, builds a client from A's properties and stores it. The second finds the field set, skips creation and returns the client built for A. B's properties are never looked at, nothing is thrown, and the caller holds a client that works perfectly well against the wrong server. That is worse than a failure, because nothing points at the cause.

With the new lines the first call looks up A, finds nothing, creates a client and stores it under A. The second looks up B, finds nothing, and creates and stores a second client under B. A third call for A returns the very instance the first call got. So the sharing that exists today is kept within an endpoint, and only the accidental sharing between endpoints goes away.

I considered keeping the single field and remembering the URL it was built for, swapping the client when a different URL arrives. It is a smaller change, but two callers alternating between A and B would tear down and rebuild a connection on every call, and a caller still working with A's client would have it disconnected underneath. A map from URL to client has neither problem, and it keeps the rule that an instance once handed out stays connected until somebody asks for a disconnect.

The key is the URL string exactly as passed. I do not normalise case or trailing slashes, since guessing which spellings mean the same server is not this class's business; the cost of two spellings is one extra connection, not a wrong one. I also leave properties out of the key. A caller that passes the same URL with different properties gets the existing client, which is what happens now, and including them could open a new connection for every small difference in settings.

There is one assumption in this. The client is constructed from properties alone, so the URL in the key and the server the client connects to agree only if the caller supplies properties for that same endpoint. That is probably how the arguments are prepared, but it should be checked where they are assembled. I state the requirement in the method's comment so that it is not left implicit.

A null URL works today because the argument is never used, and it should go on working. LinkedHashMap accepts a null key, so such calls simply share one client under null. A ConcurrentHashMap would throw there, and it would buy nothing, because the public methods already hold the container's lock. The linked variant also gives a predictable disconnect order, the order in which the clients were created.

Failure during creation needs no extra handling. The put comes after createWrapperClient returns, so an exception leaves the endpoint without an entry and the next request tries again, just as the null field allows today. Entries for other endpoints are not touched. Creation still happens under the lock, so a slow connect to one endpoint holds up requests for another. That is already how the method behaves for concurrent callers, and loosening it would be a separate piece of work with its own races to think through.

Once there are several clients, a disconnect that always takes down all of them is too blunt, so I add a public disconnectWrapperClient that takes a URL. It carries over the present sequence: log, call disconnnect, then forget the client. If disconnnect throws, the client stays registered, which matches the current behaviour of leaving the field set. A URL with no client is a no-op, so repeated calls stay harmless.

disconnectWrapperClients then becomes a loop over that method. A plain loop would stop at the first exception and leave the later clients connected, a problem that cannot arise with one client. I therefore catch RuntimeException for each endpoint, carry on, and throw the first one once all have been tried. Catching that type is enough for ordinary failures, since the method declares no checked exceptions and calls disconnnect without handling any. Further failures go to the log as warnings, because the caller can receive only one. The loop runs over a copy of the keys, since each successful disconnect removes an entry and would otherwise upset the iteration.

For example, with clients for A and B where A's disconnnect throws, the new lines still disconnect B and drop its entry, keep A's entry, and then throw A's exception. With a single client the result is what it is now: the exception reaches the caller and the client remains. With no clients the loop body never runs and the method returns normally.

For existing callers the class keeps its public methods and signatures. As far as I know the program, an endpoint object creates its own container, gives a new instance a fresh one and exposes it through a getter, and all of that keeps working with the no-argument constructor. An endpoint whose URL changes without a reset in between now gets a fresh connection, while the old one stays open until it is disconnected. That follows from what is wanted, and the per-endpoint disconnect is the way to release it early. I set no upper limit on the number of clients, and maxSessions remains unused: it speaks of sessions, and reading it as a cap on endpoints would be an invention.

The activation and disconnect messages currently carry only a hash code. With one client that is enough to match them up, but with several it does not tell anyone which server is involved, so both gain the endpoint at the end of the text. createWrapperClient takes the URL for that purpose only; the client itself is still built from properties. The comments that speak of one client or of a field also have to change, or they would mislead the next reader.

Tests should pin down that the same URL gives the same instance and different URLs give different ones, that disconnecting A leaves B's instance in place while A's next request builds a new one, and that reset empties everything. The failure case deserves its own test: one client throws on disconnect, the other is still disconnected, and the first exception comes out. Since the container constructs WrapperClient itself, such tests probably need a local server or a way to substitute that class, which has to be settled when they are written.

@@ -1,10 +1,10 @@
 /*
- * Holds at most one connected and activated OPC UA WrapperClient and hands that same instance to
- * every caller. Each public method is synchronized on the container, so creation and disconnection
- * never interleave. getWrapperClient builds the client on its first call, or on the first call
- * after a disconnect. returnWrapperClient does nothing. resetWrapperClients and
- * disconnectWrapperClients both disconnect the client and clear the field, so the next get builds
- * a new one.
+ * Holds at most one connected and activated OPC UA WrapperClient per endpoint URL and hands that
+ * same instance to every caller asking for the URL. Each public method is synchronized on the
+ * container, so creation and disconnection never interleave. getWrapperClient builds the client on
+ * the first call for an endpoint, or on the first call after its disconnect. returnWrapperClient
+ * does nothing. disconnectWrapperClient drops the client of one endpoint. resetWrapperClients and
+ * disconnectWrapperClients both drop the clients of all endpoints, so the next get builds a new one.
  */
 package com.ibm.iss.iic.das.adapter.opc.endpoint;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,10 +28,10 @@
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Null means no client is connected. Only getWrapperClient sets this field, and only
-	 * disconnectWrapperClients clears it.
-	 */
-	private WrapperClient wrapperClient;
+	 * Connected clients by endpoint URL, in order of creation. Only getWrapperClient adds entries,
+	 * and only disconnectWrapperClient removes them. A null URL is a valid key.
+	 */
+	private final Map<String, WrapperClient> wrapperClients = new LinkedHashMap<String, WrapperClient>();
 
 	/**
 	 * Constructor.
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * Get the wrapper client, creating and activating it on first use.
+	 * Get the wrapper client of an endpoint, creating and activating it on first use. The client is
+	 * built from the properties, so they must describe the same endpoint as the URL. They are not
+	 * looked at when the endpoint already has a client.
 	 */
 	public synchronized WrapperClient getWrapperClient(String endpoint_url, final Map<String, String> properties, int maxSessions)
 	throws ServiceFaultException, IOException, ServiceResultException, URISyntaxException {
@@ -49,18 +53,21 @@
 			LOG.entering(CLASS_NAME, methodName);
 		}
 
-		// The check and the creation both run under the lock, so concurrent first callers share
-		// one client. If creation throws, the field stays null and the next call tries again.
-		if (this.wrapperClient == null) {
+		// The lookup and the creation both run under the lock, so concurrent first callers for an
+		// endpoint share one client. If creation throws, nothing is stored and the next call tries
+		// again.
+		WrapperClient wrapperClient = this.wrapperClients.get(endpoint_url);
+		if (wrapperClient == null) {
 			// create a new one
-			this.wrapperClient = createWrapperClient(properties);
-		}
-
-		if (LOG.isLoggable(Level.FINEST)) {
-			LOG.exiting(CLASS_NAME, methodName);
-		}
-
-		return this.wrapperClient;
+			wrapperClient = createWrapperClient(endpoint_url, properties);
+			this.wrapperClients.put(endpoint_url, wrapperClient);
+		}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.exiting(CLASS_NAME, methodName);
+		}
+
+		return wrapperClient;
 	}
 
 	/**
@@ -80,9 +87,9 @@
 	}
 
 	/**
-	 * Create a new wrapper client.
-	 */
-	private WrapperClient createWrapperClient(final Map<String, String> properties)
+	 * Create a new wrapper client from the properties. The endpoint URL is only used for logging.
+	 */
+	private WrapperClient createWrapperClient(String endpoint_url, final Map<String, String> properties)
 	throws ServiceFaultException, IOException, ServiceResultException, URISyntaxException {
 
 		final String methodName = "createWrapperClient";
@@ -110,7 +117,8 @@
 
 		if (LOG.isLoggable(Level.FINE)) {
 			String message =
-					"Wrapper Client activated, hashcode: " + wrapperClient.hashCode();
+					"Wrapper Client activated, hashcode: " + wrapperClient.hashCode()
+					+ ", endpoint: " + endpoint_url;
 			LOG.fine(message);
 		}
 		if (LOG.isLoggable(Level.FINEST)) {
@@ -120,7 +128,7 @@
 	}
 
 	/**
-	 * Reset by disconnecting the wrapper client.
+	 * Reset by disconnecting the wrapper clients of all endpoints.
 	 */
 	public synchronized void resetWrapperClients() {
 		final String methodName = "resetWrapperClients";
@@ -140,23 +148,60 @@
 	}
 
 	/**
-	 * Disconnect and drop the wrapper client.
-	 */
-	public synchronized void disconnectWrapperClients() {
-		final String methodName = "disconnectWrapperClients";
-		if (LOG.isLoggable(Level.FINE)) {
-			LOG.entering(CLASS_NAME, methodName);
-		}
-
-		// When no client exists this does nothing, so repeated calls are harmless.
+	 * Disconnect and drop the wrapper client of one endpoint. Other endpoints stay connected.
+	 */
+	public synchronized void disconnectWrapperClient(String endpoint_url) {
+		final String methodName = "disconnectWrapperClient";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.entering(CLASS_NAME, methodName);
+		}
+
+		// When the endpoint has no client this does nothing, so repeated calls are harmless.
+		WrapperClient wrapperClient = this.wrapperClients.get(endpoint_url);
 		if (wrapperClient != null) {
 			if (LOG.isLoggable(Level.FINE)) {
-				String message = "Disconnecting wrapper client, hashcode: " + wrapperClient.hashCode();
+				String message = "Disconnecting wrapper client, hashcode: " + wrapperClient.hashCode()
+						+ ", endpoint: " + endpoint_url;
 				LOG.fine(message);
 			}
 			wrapperClient.disconnnect();
-			// If disconnnect throws, this line is skipped and the old client stays in the field.
-			wrapperClient = null;
+			// If disconnnect throws, this line is skipped and the old client stays in the map.
+			this.wrapperClients.remove(endpoint_url);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.exiting(CLASS_NAME, methodName);
+		}
+
+		return;
+	}
+
+	/**
+	 * Disconnect and drop the wrapper clients of all endpoints. A client that fails to disconnect
+	 * does not stop the others; the first failure is thrown once all have been tried.
+	 */
+	public synchronized void disconnectWrapperClients() {
+		final String methodName = "disconnectWrapperClients";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.entering(CLASS_NAME, methodName);
+		}
+
+		RuntimeException firstFailure = null;
+		// Loop over a copy of the keys, because each disconnect removes its entry from the map.
+		for (String endpoint_url : new ArrayList<String>(this.wrapperClients.keySet())) {
+			try {
+				this.disconnectWrapperClient(endpoint_url);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// Only one failure can be thrown, so the later ones are logged.
+					LOG.log(Level.WARNING, "Failed to disconnect wrapper client, endpoint: " + endpoint_url, e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		if (LOG.isLoggable(Level.FINE)) {
